When a story's audio is not saved locally at startup, playing it downloads a copy, and the delete icon then appears. Tapping that icon does nothing, because it only works if the file already existed when the screen opened. Users should be able to delete a copy downloaded during the current visit, exactly as they can delete one that was saved earlier.

In onCreate, once vFileName is known, the code builds the local path and checks whether the file exists. Only in that case does it attach a click listener to ivDel. That listener calls stop(), deletes the file, shows the success tip and sends message 2 to hide the icon. If the file is missing, the icon is simply made invisible and gets no listener. When the file is missing, the first play() calls getSource(), which probably starts the download thread. That thread sends message 1 after saving the file, and the handler makes ivDel visible again. So the icon reappears but nothing is behind it. Take vFileName "a.mp3" with no saved copy. Today the icon starts hidden, play starts streaming and downloading, and the icon becomes visible. Tapping it does nothing, and the file can only be removed after leaving and reopening the screen.

The cause is that attaching the listener is tied to the existence check made at startup. The fix is to always attach the listener when there is a file name, and to let the existence check decide only the initial visibility. A listener that references a File which does not exist yet is harmless, because the icon stays invisible until the handler shows it after a successful download. I move the listener into a small private method that takes the File. This keeps onCreate readable and makes the new rule easy to see: binding always happens, hiding happens only when the file is absent.

I considered attaching the listener from the handler's case 1 instead, when the download reports success. That would split the delete logic across two places and could bind the listener twice. Binding once up front is simpler, and the handler keeps its current job of only toggling visibility. The body of the listener stays the same: stop() first, so the player is released before its source may vanish, then delete, the same tips, and message 2. I deliberately keep sFile.delete()'s result unchecked, as it is today, so messages and behaviour for the existing case do not change.

With the new lines, the "a.mp3" example goes as follows. The icon starts hidden, and play downloads and shows it. A tap stops playback, deletes the file, tips "删除成功！" and hides the icon again. A later play finds no local file, streams again, starts another download, and shows the icon once more. The listener is still bound, so the cycle repeats. When the file already existed at startup, behaviour is unchanged: the icon is visible and bound. When there is no vFileName at all, this block is skipped as before.

A test should open the screen with a url whose file is not saved. It should then simulate the download completing and check that tapping the icon removes the file and hides the icon. A second case should start with the file present and confirm that the icon is visible and the delete still works.

@@ -155,26 +155,11 @@
 		if (vFileName != null && !"".equals(vFileName)) {
 			final String path = Utils.getSaveVoicePath() + vFileName;
 			final File sFile = new File(path);
-			// The delete icon only gets a listener when the file already exists at startup;
-			// otherwise it is hidden.
-			if (sFile.exists()) {
-				ivDel.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						try {
-							// Stopping first releases the player before its source file is
-							// removed.
-							stop();
-							sFile.delete();
-							Tips.tip(StoryShowActivity.this, "删除成功！");
-							// Message 2 hides the delete icon on the handler's thread.
-							mHandler.sendEmptyMessage(2);
-						} catch (Exception e) {
-							Tips.tip(StoryShowActivity.this, "删除失败，请重试！");
-						}
-					}
-				});
-			} else {
+			// The delete icon gets its listener whether or not the file exists yet, so a copy
+			// that the download thread saves later can be deleted as well. Until then it is
+			// hidden.
+			setupDelete(sFile);
+			if (!sFile.exists()) {
 				ivDel.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -184,6 +169,28 @@
 	protected void onDestroy() {
 		stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the delete icon remove the saved copy of this story's audio. The file need not exist
+	 * yet; the icon stays hidden until a download or an earlier save puts it on disk.
+	 */
+	private void setupDelete(final File sFile) {
+		ivDel.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				try {
+					// Stopping first releases the player before its source file is removed.
+					stop();
+					sFile.delete();
+					Tips.tip(StoryShowActivity.this, "删除成功！");
+					// Message 2 hides the delete icon on the handler's thread.
+					mHandler.sendEmptyMessage(2);
+				} catch (Exception e) {
+					Tips.tip(StoryShowActivity.this, "删除失败，请重试！");
+				}
+			}
+		});
 	}
 
 	/**
